A form can pass the completeness check and still have unfilled required fields in its list. validateData ignores a required signature that validateFormData reports, and it rejects a dropdown whose chosen entry has an empty label, which validateFormData accepts. validateFormData also repeats a checkbox field for every unchecked option.

Both methods should always agree. An unsigned required signature is missing, even when the field carries no options at all. A dropdown set to an empty label is unfilled. Each missing field is listed once, in form order. validateData should still stop at the first missing field, and other field types keep their current rules.

validateData and validateFormData answer the same question in two shapes. One says whether any required field is unfilled, the other says which ones are. Each parses data and runs its own switch over the field types, so the rules for what counts as filled are written down twice. Nothing ties the copies together, and they have come to differ in two rules and in how often a field is reported.

The first difference is the signature. validateFormData handles SIGNATURE alongside TEXT, PICTURE and the other types that keep an answer in field_options.value. The switch in validateData names TEXT, PICTURE, NUMBER, DATE, DATETIME and TIME for that check, but not SIGNATURE, so a signature falls through unexamined. Take a form whose only field is a required signature with the value "". Today validateData returns true while validateFormData returns a list holding that field. Under a shared rule the list still holds the field, and validateData returns false.

The second difference is the dropdown. validateData wants a checked option whose label is not null, not empty and not "---". validateFormData leaves out the empty test. For a required dropdown whose checked option has the label "", validateData returns false today, yet validateFormData returns an empty list. That is an awkward answer for a user, because the form is refused and no field is named as the reason. With one rule, validateData still gives false and the list contains the dropdown.

The third problem sits in validateFormData alone. For a required checkbox it adds the field inside the loop over the options and carries on. With three options of which two are unchecked, the same field lands in the list twice. The method is meant to report fields, so one entry is right. Leaving the option loop after the first unchecked option gives a list of size one, and validateData keeps returning false for that form.

These results matter to callers. The forms list uses validateData to choose between the complete and incomplete status text, and the form step uses validateData as well as validateFormData. A form with a missing signature can therefore be labelled complete in one place and have an open required field in another. After the change the status will read incomplete for such a form, and that visible difference is intended.

I could patch each copy: add SIGNATURE to one switch, add the empty test to the other and stop the repeated checkbox. That would cure today's symptoms but leave two switches that the next field type has to be added to twice. The better cure is a single walk that both public methods use. The walk in validateFormData is the natural one to keep, since a list of unfilled fields also answers the yes or no question, while a boolean cannot give back the list.

The simplest form of that would be for validateData to ask whether the full list is empty. I don't want quite that, because validateData returns at the first unfilled field today and never looks at the rest. A full walk would do needless work for a status label. It could also fail on a badly formed later field that is currently never reached. So the shared private method, collectUnfilled, takes a firstOnly flag. When the flag is set, it returns as soon as the list is no longer empty.

I place that test after the switch, at the end of each pass through the fields. At that point the current field has been judged and the next one has not been touched, which matches the present order of events. The break in the checkbox case only leaves the loop over options. The break that already closes the case then ends the switch, so the test is reached for every type, including types the switch doesn't name.

For the dropdown I choose the stricter of the two rules. An empty label tells a reader of the form nothing, much as "---" does, and validateData already refuses it. Loosening validateData instead would turn forms that are incomplete today into complete ones, which is the more harmful direction. Taking the stricter rule leaves validateData's dropdown answer alone and only lets the list name a field that was previously left out.

The signature needs one extra thought. validateData doesn't read field_options for a signature today, so a required signature with no options object at all passes through it quietly. If SIGNATURE simply stayed in the shared value check, that field would make validateData throw a null pointer exception where it used to return. I therefore give SIGNATURE its own case, in which missing options count as unsigned. validateFormData throws on such a field today and will list it instead. The other value types keep their condition as it stands, since both methods already dereference field_options for them.

The remaining rules carry over without a change in meaning. A radio group passes with any one option checked in both methods. The value test in validateFormData is wordier than the one in validateData, because it repeats the non-null test, but both fail exactly on null and on the empty string. When data is null or has no fields, the shared walk returns an empty list, so validateData gives true as it does now. A field that isn't required is never collected.

Both methods also rewrite an empty field_options array to an empty object and store the text back in data. The shared walk will go on doing this once per call, before parsing, so data ends up with the same text as today. The explanation for that rewrite currently lives in validateData, so it has to move with the behaviour. The class comment should say that the two methods follow the same rules, and the comment on validateData should point to where the switch now is. The public signatures stay, including the ArrayList return type.

One thing I'd still check is how the screens treat the list. A caller that counts entries will see a smaller number for checkboxes, and one that shows a message per entry will show fewer repeats, which is probably what it wants. It is also worth confirming that a captured signature is stored in field_options.value before validateData is called. validateFormData already relies on that, so it probably holds, but a signature stored only later would now keep the form incomplete.

Tests should pin the agreement itself: for each sample form, validateData is true exactly when validateFormData is empty. The samples should include a signature with "" and one with no options object, a dropdown checked on "", on "---" and on an ordinary label, and a checkbox with two of three options unchecked, where the list has size one. Another case should put an unfilled required text field ahead of a required radio group that has no options list, and check that validateData returns false without reaching the second field. A form with two different unfilled fields should list both in form order, which proves the early stop doesn't leak into validateFormData.

@@ -3,8 +3,8 @@
  * kept as a JSON string in data. Each of the three methods rewrites empty field_options arrays as
  * empty objects, parses data into CustomViewBuilder.Fields with Gson, then walks the fields by the
  * type that CustomViewBuilder.getTypeForData gives. validateData stops at the first required field
- * that is not filled. validateFormData collects all such fields. retrieveField returns a list in
- * which each field repeats a number of times set by its type.
+ * that is not filled. validateFormData collects all such fields by the same rules. retrieveField
+ * returns a list in which each field repeats a number of times set by its type.
  */
 package com.cyrebex.custom;
 
@@ -51,91 +51,31 @@
 
     /**
      * Returns false at the first required field that is not filled, and true otherwise, including
-     * when data is null, parses to nothing or has no fields; types not named in the switch are
-     * never checked.
+     * when data is null, parses to nothing or has no fields; types not named in the switch of
+     * collectUnfilled are never checked.
      */
     public boolean validateData(){
-        Gson gson = new Gson();
-        Type myType = new TypeToken<CustomViewBuilder.Fields>() {}.getType();
-        if (data != null) {
-            // An empty field_options array becomes an empty object so Gson can map it onto the
-            // options object instead of failing on an array; data keeps the rewritten text, and a
-            // second call finds nothing left to replace.
-            data = data.replace( "\"field_options\":[]" , "\"field_options\":{}" );
-            CustomViewBuilder.Fields fields = gson.fromJson(data, myType);
-            if (fields != null && fields.fields != null) {
-                for (CustomViewBuilder.Field field: fields.fields) {
-                    switch (CustomViewBuilder.getTypeForData(field.field_type)) {
-                        case CustomViewBuilder.CHECKBOX:
-                        {
-                            // A required checkbox passes only if every option is checked; one
-                            // unchecked option out of three fails the whole form.
-                            if (field.required) {
-                                for (CustomViewBuilder.Option option : field.field_options.options) {
-                                    if (!option.checked)
-                                        return false;
-                                }
-                            }
-                            break;
-                        }
-                        case CustomViewBuilder.RADIOGROUP:
-                        {
-                            if (field.required) {
-                                // allChecked turns true once any option is checked, so a required
-                                // radio group passes with a single selection.
-                                boolean allChecked = false;
-                                for (CustomViewBuilder.Option option : field.field_options.options) {
-                                    if (option.checked)
-                                        allChecked = true;
-                                }
-                                if (!allChecked)
-                                    return false;
-                            }
-                            break;
-                        }
-                        case CustomViewBuilder.DROPDOWN:
-                        {
-                            if (field.required) {
-                                boolean allChecked = false;
-                                for (CustomViewBuilder.Option option : field.field_options.options) {
-                                    // A dropdown counts as filled only when a checked option has a
-                                    // label that is not null, not empty and not "---", so choosing
-                                    // the "---" entry leaves it unfilled.
-                                    if (option.checked && option.label != null && !option.label.equals("") && !option.label.equals("---"))
-                                        allChecked = true;
-                                }
-                                if (!allChecked)
-                                    return false;
-                            }
-                            break;
-                        }
-                        case CustomViewBuilder.TEXT:
-                        case CustomViewBuilder.PICTURE:
-                        case CustomViewBuilder.NUMBER:
-                        case CustomViewBuilder.DATE:
-                        case CustomViewBuilder.DATETIME:
-                        case CustomViewBuilder.TIME:
-                            // These types keep their answer in field_options.value, which must be
-                            // neither null nor empty when the field is required.
-                            if (field.required && (field.field_options.value == null || field.field_options.value.equals(""))) {
-                                return false;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-    /**
-     * Returns every required field that is not filled, in form order, or an empty list when data
-     * is null or has no fields.
+        return collectUnfilled(true).isEmpty();
+    }
+    /**
+     * Returns every required field that is not filled, each once and in form order, or an empty
+     * list when data is null or has no fields.
      */
     public ArrayList<CustomViewBuilder.Field> validateFormData(){
+        return collectUnfilled(false);
+    }
+
+    /**
+     * Holds the rules for when a required field is filled and gathers the fields that are not.
+     * With firstOnly it returns after the first such field and does not look at later ones.
+     */
+    private ArrayList<CustomViewBuilder.Field> collectUnfilled(boolean firstOnly){
         Gson gson = new Gson();
         Type myType = new TypeToken<CustomViewBuilder.Fields>() {}.getType();
         ArrayList<CustomViewBuilder.Field> requiredList = new ArrayList<>();
         if (data != null) {
+            // An empty field_options array becomes an empty object so Gson can map it onto the
+            // options object instead of failing on an array; data keeps the rewritten text.
             data = data.replace( "\"field_options\":[]" , "\"field_options\":{}" );
 
             CustomViewBuilder.Fields fields = gson.fromJson(data, myType);
@@ -145,11 +85,13 @@
                         case CustomViewBuilder.CHECKBOX:
                         {
                             if (field.required) {
-                                // A required checkbox is added once per unchecked option, so a
-                                // field with two unchecked options appears twice in the list.
+                                // A required checkbox passes only if every option is checked; the
+                                // first unchecked one settles it, so the field is added once.
                                 for (CustomViewBuilder.Option option : field.field_options.options) {
-                                    if (!option.checked)
+                                    if (!option.checked) {
                                         requiredList.add(field);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -172,9 +114,9 @@
                             if (field.required) {
                                 boolean allChecked = false;
                                 for (CustomViewBuilder.Option option : field.field_options.options) {
-                                    // Here a checked option with a non-null label counts as filled
-                                    // unless the label is "---"; an empty label still counts.
-                                    if (option.checked && option.label != null && !option.label.equals("---"))
+                                    // A dropdown counts as filled only when a checked option has a
+                                    // label that is not null, not empty and not "---".
+                                    if (option.checked && option.label != null && !option.label.equals("") && !option.label.equals("---"))
                                         allChecked = true;
                                 }
                                 if (!allChecked)
@@ -182,10 +124,13 @@
                             }
                             break;
                         }
+                        case CustomViewBuilder.SIGNATURE:
+                            // A signature field without any options counts as unsigned.
+                            if (field.required && (field.field_options == null || field.field_options.value == null || field.field_options.value.equals(""))) {
+                                requiredList.add(field);
+                            }
+                            break;
                         case CustomViewBuilder.TEXT:
-                        // SIGNATURE is checked with the value-based types, so an empty signature
-                        // value puts a required signature field in the list.
-                        case CustomViewBuilder.SIGNATURE:
                         case CustomViewBuilder.PICTURE:
                         case CustomViewBuilder.NUMBER:
                         case CustomViewBuilder.DATE:
@@ -196,6 +141,8 @@
                             }
                             break;
                     }
+                    if (firstOnly && !requiredList.isEmpty())
+                        return requiredList;
                 }
             }
         }
